Requests sent with the "Get" method ignore their params entirely. The URL goes out bare, so a caller that passes filter or paging fields has them silently dropped. The log line makes this worse because it still prints the params, which suggests they were sent. Get requests should carry the fields of a JSONObject params as a properly encoded query string, and join onto a URL that already has a query. Null fields should be left out. Post requests and Get requests without params must behave exactly as they do now.

requestData builds the URL as the server address, an optional service segment and the action. The "Post" branch wraps params in a StringEntity and sends it as the JSON body. The "Get" branch calls httpClient.get(url, handler) and never looks at params. The method comment states this outright ("Get" sends nothing). Just above, the log line appends params.toString() whenever params is non-null, whatever the method. A Get call with params therefore logs fields that never reach the server. Today every Get caller has to build its query into the action string by hand.

The missing piece is turning a JSONObject into a query string. Nothing else needs to change. The request goes through the same httpClient, with the same PlyId header and the same handler.

The client library has its own RequestParams type for query strings, and I could convert the JSONObject into it. I would rather not. The file never uses that type, and nothing here shows how it would encode nested values. Building the string directly uses only what the file already relies on: URLEncoder.encode with "UTF-8" is already how uploadNext encodes the file name. JSONObject.keys() and opt() are part of the org.json API the file already imports. I will put this in a small private static helper that takes the URL and the params and returns the URL to request. The Get branch then just calls httpClient.get on the helper's result.

Several edge cases matter. params can be null, a JSONArray, or anything else the callers hand in. Only a JSONObject has named fields, so anything else returns the URL unchanged, which keeps every current null-params Get call identical. The log line already splits the URL on "?", so an action string may already carry a query. The helper therefore starts with "&" when the URL contains "?" and with "?" otherwise, then uses "&" between fields. A field whose value is null or JSONObject.NULL is skipped, because sending the literal text "null" would be worse than leaving it out. Other values go through toString(), so numbers and booleans come out as 2 or true. Keys and values are both encoded, so spaces, "&" and non-ASCII names survive.

URLEncoder.encode declares UnsupportedEncodingException, and requestData declares nothing. I will catch that exception inside the helper, report it through printException as the rest of the file does, and fall back to the bare URL, which is today's behaviour. That catch needs an import for UnsupportedEncodingException. The keys iterator needs an import for java.util.Iterator. The requestData comment also has to be corrected, because "Get sends nothing" stops being true.

Here is an example. Take requestData("player/list", {"page":2,"name":"a b"}, null, "Get", handler). Today the request goes to serverUrl() + "/player/list" and the two fields are only logged. With the helper it goes to serverUrl() + "/player/list?page=2&name=a+b". The field order follows the JSONObject's own iteration order, which is probably insertion order on the platform. A second example is action "search?type=1" with params {"key":"x","tag":null}. Today it requests ".../search?type=1". Afterwards it requests ".../search?type=1&key=x", with the null tag left out.

Post is untouched: its branch still sends params.toString() as a StringEntity. Get with null params, or with a JSONArray, requests exactly the URL it does today. The behavioural difference is limited to Get calls that pass a JSONObject. Those fields now reach the server, which is the point. Any such caller that relied on them being dropped would still have to be checked, though a call that passes params it wants ignored is probably not intended.

A test should pin down several cases. Null params leave the URL exactly as built today. A JSONObject yields "?a=1&b=2" in key order. A URL that already has "?" gets "&" instead. Null and JSONObject.NULL values are omitted. Reserved characters and spaces in keys and values come out encoded. A JSONArray adds nothing. It is also worth checking that Post requests are byte-for-byte unchanged.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -83,7 +85,8 @@
 
 	/**
 	 * url = server + "/" + service + "/" + action (no service segment when service is null).
-	 * "Get" sends nothing; "Post" sends params (a JSONObject or JSONArray) as the JSON body.
+	 * "Get" sends the fields of a JSONObject params as the query string (other params add nothing);
+	 * "Post" sends params (a JSONObject or JSONArray) as the JSON body.
 	 */
 	protected void requestData(String action, Object params, String service, String method, JsonHttpResponseHandler handler) {
 		String url = serverUrl() + "/" + (service == null ? "" : service + "/") + action;
@@ -91,7 +94,7 @@
 		httpClient.removeHeader("PlyId");
 		httpClient.addHeader("PlyId", PlayerInterface.getDefault_2().getLoginPlayerId());
 		if (method.equals("Get")) {
-			httpClient.get(url, handler);
+			httpClient.get(appendQuery(url, params), handler);
 		} else {
 			StringEntity entity = new StringEntity(params == null ? "" : params.toString(), "UTF-8");
 			httpClient.post(appContext, url, entity, "application/json", handler);
@@ -169,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Appends the fields of a JSONObject to the url as a query string, starting with "&" when the url
+	 * already has a query and "?" otherwise. Null fields are left out; other params add nothing.
+	 */
+	private static String appendQuery(String url, Object params) {
+		if (!(params instanceof JSONObject)) {
+			return url;
+		}
+		JSONObject json = (JSONObject) params;
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.contains("?") ? '&' : '?';
+		Iterator<String> keys = json.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				query.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
+						.append(URLEncoder.encode(value.toString(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			printException("appendQuery", e);
+			return url;
+		}
+		return query.toString();
+	}
+
 	public static void printException(String tag, Exception e) {
 		Log.e(serverLogTag, tag + ": " + e.toString());
 	}
